The report filter dialog offers From and To date fields, but the range is never checked or used. Picking a from-date fills in an end 29 days later, even when that end is in the future. The to-date picker accepts any day, including one before the from-date. On submit the dates are read and then thrown away, so both reports open with only the category and financial year. The dialog should refuse ranges that are backwards, malformed, longer than 30 days or that end after today, and pass a valid range on to the report. Leaving both fields empty should still open the report as it does now.

The report dialog has a category spinner, a financial-year spinner and two date fields, txtItemFromDate and txtItemToDate, filled through setFromDate and setToDate. When the submit button is pressed with position_menu 2 or 6, it checks that strRptType is not the "0" placeholder. It copies both date texts into strGetFrmDate and strGetToDate. It then builds an intent carrying only RPTTYPE, FINYEAR, RPTTYPE_VALUE and FINYEAR_VALUE. A comment there admits that the dates are copied and not sent. The two branches are the same except for the target class.

The pickers add to the problem. setFromDate always opens on today and lets any day be chosen. It then parses the text back and adds 29 days, so a from-date near today produces a to-date up to 29 days in the future. setToDate also opens on today and sets no limits, so its choice can fall before the from-date or months after it. Both fields are EditTexts, so the user can also type text that is not a date at all. None of this is caught, because nothing downstream ever receives the dates.

What I want is one place that decides whether the dialog's state describes a usable report request, plus pickers that steer the user toward a valid range. I will fold the two identical submit branches into one private method that takes the target activity class. That method keeps the category check and its "Please Choose Category" toast word for word. It then handles the range and starts the activity. The submit listener only dispatches on position_menu 2 and 6 as before, and any other value still does nothing.

Backward compatibility decides how strict the check is. Today a user can submit with both date fields empty and get a report, and both report activities are probably built around that. So an empty range stays allowed and produces exactly the four extras sent now. Once either field holds text, both must be present and valid. Only then are two new extras, FROMDATE and TODATE, added in the same dd-MM-yyyy text the fields show. Extras a target does not read are harmless, so the targets keep working. Whether they should start reading the new keys still has to be checked in those activities.

The check itself sits in a helper that returns an error message, or null when the range is fine, and the caller shows that message as a long toast. The checks run in a fixed order, each with its own message: from-date present, to-date present, each one parsable, to-date not before from-date, span no longer than 30 days inclusive, and to-date not after today. A message that names the exact rule helps more than one generic refusal. The limit becomes a constant MAX_RANGE_DAYS of 30, and the inclusive end is the from-date plus MAX_RANGE_DAYS - 1 days. That keeps the 29 that setFromDate already uses.

Parsing needs its own helper, because the shared format field is lenient. A lenient SimpleDateFormat turns "32-01-2024" into the first of February, and it accepts trailing junk because parse(String) only reads a prefix. The new parseEntryDate rejects text that is not exactly ten characters. It uses a fresh non-lenient dd-MM-yyyy format and a ParsePosition, and accepts the result only if the whole string was consumed. It returns null instead of throwing, so callers can treat "no date" and "bad date" the same way. It needs a ParsePosition import. I leave the existing parse inside setFromDate's listener as it is, since that text was just built from picker values and is always well formed.

"Today" comes from currentDate, which widget_ps_home already fills with the same dd-MM-yyyy pattern during onCreate, before any button can be pressed. Parsing it back gives midnight of the current day. Parsed entry dates are also midnight, so comparing them with before and after works on whole days. I use Calendar.add for the 30-day bound, not a millisecond sum, so a daylight-saving shift inside the range cannot move the bound by an hour and tip a comparison.

The pickers get matching limits, so a user who taps both date fields can never make a range the check would refuse. setFromDate caps its picker at the current time and opens on the from-date already in the field when there is one, otherwise on today. After a day is picked, the default end is still from-date plus MAX_RANGE_DAYS - 1, but it is pulled back to today when it would pass it. setToDate opens on the to-date already entered and caps its picker at today. When a parsable from-date exists and is not in the future, it also sets the minimum to that from-date and lowers the maximum to from-date plus MAX_RANGE_DAYS - 1, whichever is earlier.

That guard covers an edge case. A typed future from-date would give a minimum later than the maximum, and DatePicker behaves badly with an inverted window. In that case only the today cap is applied, and the submit check reports the problem with the from-date.

Take an example, and assume today is 20-03-2025. The user picks a from-date of 15-01-2025. Both old and new code fill the to-date with 13-02-2025, because that lies before today. If the user then taps the to-date and picks 10-01-2025, the old code shows it and the report opens with no date extras at all. The new picker starts at 15-01-2025, so 10-01-2025 cannot be chosen. If the user types it instead, submit shows "To Date cannot be before From Date". A typed to-date of 14-02-2025 is refused with "Date range cannot exceed 30 days", and 13-02-2025 is accepted with both extras sent.

A second example, with today still 20-03-2025: picking 10-03-2025 as the from-date used to produce 08-04-2025. Now it produces 20-03-2025, and that range passes on submit. With both fields empty, the same submit simply opens the report with the category and year extras, exactly as now.

The rest stays as it is. The tender dialog, the spinners and their listeners, the AsyncTasks and the grid are untouched. The onCreate lines that set fromDate and toDate to null stay, and so does the setToDate comment about overriding the default, which is still accurate. The comment in the submit handler about the dates being left out of the intent disappears along with the duplicated branch. The file's header comment gets a sentence saying that the report dialog checks its date range before passing it on.

A test should cover a few cases. An empty range yields exactly the four original extras. A single filled field is refused with the matching "Please Choose" message. "32-01-2025", "1-2-2025" and "01-02-2025x" all fail to parse. A to-date equal to the from-date is accepted. The 29-day offset is accepted and the 30-day offset refused. A to-date of tomorrow is refused. A from-date whose 29-day default would pass today is clamped to today.

@@ -3,7 +3,8 @@
  * report filter with category, financial-year and date-range inputs, and a tender filter with a
  * financial-year spinner. Spinner listeners store the chosen id and name in string fields. The
  * dialogs' submit buttons later read those fields and pass them as intent extras to report
- * activities. Two AsyncTasks fetch the category and financial-year lists from WebService as
+ * activities; the report dialog also checks its date range and passes a valid one along with the
+ * other extras. Two AsyncTasks fetch the category and financial-year lists from WebService as
  * '$'-separated records of '#'-separated fields and load them into the spinners. onCreate must run
  * session_ps_home before widget_ps_home, because the welcome text uses the login value the first
  * one stores.
@@ -48,6 +49,7 @@
 import com.bribetor.home.HelperHome;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -146,6 +148,11 @@
     Calendar c = Calendar.getInstance();
     //From Date Enable DatePickDialog
     String currentDate, fromDate, toDate;
+    /**
+     * Longest report range in days, counted inclusively: the latest to-date allowed is the
+     * from-date plus MAX_RANGE_DAYS - 1 days.
+     */
+    static final int MAX_RANGE_DAYS = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,41 +258,11 @@
         btnItemInfoSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both reports share the same checks; only the target activity differs.
                 if (position_menu == 2) {
-                    // strRptType is "0" while the placeholder is selected, so a report opens only
-                    // after a real category is picked.
-                    if (strRptType.equalsIgnoreCase("0")) {
-                        Toast.makeText(PS_HomeActivity.this, "Please Choose Category", Toast.LENGTH_LONG).show();
-                    } else {
-                        // The dates are copied into fields here; the intent below carries only the
-                        // category and financial-year pairs.
-                        strGetFrmDate = txtItemFromDate.getText().toString();
-                        strGetToDate = txtItemToDate.getText().toString();
-
-                        // The keys RPTTYPE, FINYEAR, RPTTYPE_VALUE and FINYEAR_VALUE are what the
-                        // target activity reads; ids and display names are sent side by side.
-                        Intent intent = new Intent(PS_HomeActivity.this, PSDashboradItemInfoDetailsActivity.class);
-                        intent.putExtra("RPTTYPE", strRptType);
-                        intent.putExtra("FINYEAR", strFinYearType);
-                        intent.putExtra("RPTTYPE_VALUE", strRptTypeValue);
-                        intent.putExtra("FINYEAR_VALUE", strFinYearTypeValue);
-                        startActivity(intent);
-                    }
+                    openReport(PSDashboradItemInfoDetailsActivity.class);
                 } else if (position_menu == 6) {
-
-                    // Same category check as branch 2; only the target activity differs.
-                    if (strRptType.equalsIgnoreCase("0")) {
-                        Toast.makeText(PS_HomeActivity.this, "Please Choose Category", Toast.LENGTH_LONG).show();
-                    } else {
-                        strGetFrmDate = txtItemFromDate.getText().toString();
-                        strGetToDate = txtItemToDate.getText().toString();
-                        Intent intent = new Intent(PS_HomeActivity.this, WHPoStatusRptActivity.class);
-                        intent.putExtra("RPTTYPE", strRptType);
-                        intent.putExtra("FINYEAR", strFinYearType);
-                        intent.putExtra("RPTTYPE_VALUE", strRptTypeValue);
-                        intent.putExtra("FINYEAR_VALUE", strFinYearTypeValue);
-                        startActivity(intent);
-                    }
+                    openReport(WHPoStatusRptActivity.class);
                 }
             }
         });
@@ -332,6 +309,39 @@
         fromDate = null;
         toDate = null;
         headerNavigation();
+    }
+
+    //Validate Report Filter And Open Report
+    private void openReport(Class<?> target) {
+        // strRptType is "0" while the placeholder is selected, so a report opens only after a real
+        // category is picked.
+        if (strRptType.equalsIgnoreCase("0")) {
+            Toast.makeText(PS_HomeActivity.this, "Please Choose Category", Toast.LENGTH_LONG).show();
+            return;
+        }
+        strGetFrmDate = txtItemFromDate.getText().toString().trim();
+        strGetToDate = txtItemToDate.getText().toString().trim();
+
+        // The keys RPTTYPE, FINYEAR, RPTTYPE_VALUE and FINYEAR_VALUE are what the target activity
+        // reads; ids and display names are sent side by side.
+        Intent intent = new Intent(PS_HomeActivity.this, target);
+        intent.putExtra("RPTTYPE", strRptType);
+        intent.putExtra("FINYEAR", strFinYearType);
+        intent.putExtra("RPTTYPE_VALUE", strRptTypeValue);
+        intent.putExtra("FINYEAR_VALUE", strFinYearTypeValue);
+
+        // With both date fields empty the report opens without a range, as before; once either is
+        // filled, the whole range must be valid and is sent as dd-MM-yyyy text.
+        if (strGetFrmDate.length() > 0 || strGetToDate.length() > 0) {
+            String rangeError = validateDateRange(strGetFrmDate, strGetToDate);
+            if (rangeError != null) {
+                Toast.makeText(PS_HomeActivity.this, rangeError, Toast.LENGTH_LONG).show();
+                return;
+            }
+            intent.putExtra("FROMDATE", strGetFrmDate);
+            intent.putExtra("TODATE", strGetToDate);
+        }
+        startActivity(intent);
     }
 
     //Session PS Health User Details
@@ -385,8 +395,12 @@
 
     //Enable Date Entry
     public void setFromDate() {
-        // The picker opens on today's date.
+        // The picker opens on the from-date already entered, or on today's date when there is none.
         Calendar c = Calendar.getInstance();
+        Date entered = parseEntryDate(txtItemFromDate.getText().toString().trim());
+        if (entered != null) {
+            c.setTime(entered);
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -419,21 +433,35 @@
                     Date strFromDate = format.parse(txtItemFromDate.getText().toString());
                     Calendar c = GregorianCalendar.getInstance();
                     c.setTime(strFromDate);
-                    // Adding 29 days makes a 30-day inclusive range, and Calendar rolls over
-                    // months: the 15th of January becomes the 13th of February.
-                    c.add(Calendar.DAY_OF_MONTH, 29);
+                    // Adding MAX_RANGE_DAYS - 1 days makes the longest inclusive range, and
+                    // Calendar rolls over months: the 15th of January becomes the 13th of
+                    // February, unless that passes today.
+                    c.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS - 1);
+                    // The default end never runs past today, since a future to-date is refused on
+                    // submit.
+                    Date today = parseEntryDate(currentDate);
+                    if (today != null && c.getTime().after(today)) {
+                        c.setTime(today);
+                    }
                     txtItemToDate.setText("" + format.format(c.getTime()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
         }, mYear, mMonth, mDay);
+        // Days after today cannot start the range.
+        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
         dpd.show();
     }
 
     //Enable Date Entry
     public void setToDate() {
+        // Opens on the to-date already entered, or on today's date when there is none.
         Calendar c = Calendar.getInstance();
+        Date enteredTo = parseEntryDate(txtItemToDate.getText().toString().trim());
+        if (enteredTo != null) {
+            c.setTime(enteredTo);
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -460,7 +488,70 @@
                 txtItemToDate.setText(strToDate);
             }
         }, mYear, mMonth, mDay);
+        // The to-date may not precede the from-date, run past MAX_RANGE_DAYS from it, or pass
+        // today. A future from-date gets only the today limit, so the window never inverts.
+        long maxMillis = System.currentTimeMillis();
+        Date enteredFrom = parseEntryDate(txtItemFromDate.getText().toString().trim());
+        if (enteredFrom != null && enteredFrom.getTime() <= maxMillis) {
+            Calendar limit = GregorianCalendar.getInstance();
+            limit.setTime(enteredFrom);
+            limit.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS - 1);
+            maxMillis = Math.min(maxMillis, limit.getTimeInMillis());
+            dpd.getDatePicker().setMinDate(enteredFrom.getTime());
+        }
+        dpd.getDatePicker().setMaxDate(maxMillis);
         dpd.show();
+    }
+
+    //Check Report Date Range
+    private String validateDateRange(String from, String to) {
+        // Returns the message to show, or null when the range can be sent.
+        if (from.length() == 0) {
+            return "Please Choose From Date";
+        }
+        if (to.length() == 0) {
+            return "Please Choose To Date";
+        }
+        Date dFrom = parseEntryDate(from);
+        if (dFrom == null) {
+            return "From Date must be in dd-MM-yyyy format";
+        }
+        Date dTo = parseEntryDate(to);
+        if (dTo == null) {
+            return "To Date must be in dd-MM-yyyy format";
+        }
+        if (dTo.before(dFrom)) {
+            return "To Date cannot be before From Date";
+        }
+        // Calendar arithmetic keeps the bound on a day boundary across daylight-saving changes.
+        Calendar limit = GregorianCalendar.getInstance();
+        limit.setTime(dFrom);
+        limit.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS - 1);
+        if (dTo.after(limit.getTime())) {
+            return "Date range cannot exceed " + MAX_RANGE_DAYS + " days";
+        }
+        Date today = parseEntryDate(currentDate);
+        if (today != null && dTo.after(today)) {
+            return "To Date cannot be after today";
+        }
+        return null;
+    }
+
+    //Parse dd-MM-yyyy Entry
+    private Date parseEntryDate(String text) {
+        // Strict: the whole text must be a real dd-MM-yyyy date, so "32-01-2024" or trailing
+        // characters give null instead of a rolled-over date.
+        if (text == null || text.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat strict = new SimpleDateFormat("dd-MM-yyyy");
+        strict.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = strict.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     //GridView DP to PX
